The recommended friends sheet only learns its own position once it is dragged or its height changes after the first layout. Until then the loading indicator and the add-friends image are not placed for the part of the sheet that is on screen. After a rotation they can keep the offset from the previous orientation. The background can also disagree with whether the reopened sheet is expanded. We want the floating views and the background to match the actual sheet from its first layout, including after recreation, and to keep following it while it is dragged.

The sheet's geometry reaches the view model by four separate routes today. onViewCreated sends bottomSheetBehavior.state once, the state callback sends each new state, a global layout listener sends bottomSheet.top under certain conditions, and the slide callback sends bottomSheet.top during a drag. Each route has its own rule for when to report, and between them they miss the most ordinary moment, which is the sheet appearing and nobody touching it.

The cause is in the layout listener. It keeps previousBottomSheetHeight, which starts as null. On the first pass the outer condition is true because the stored height is null, but the inner check requires a non-null stored height before it calls updateBottomSheetTop. The first pass therefore only stores the height. Every later pass with the same height does nothing, so the top stays unreported until the height changes or the user drags.

Suppose the sheet is 2000 pixels high and its top sits at 800 when it opens. With the present lines, the first pass stores 2000 and reports nothing, and a second pass at 2000 is skipped. The view model never receives 800, so correctFloatingViewPosition probably never runs with it, and the progress area keeps the margin it was inflated with. With the new lines the first pass reports 800, which leads to a bottom margin of 800 and a translationY of -800 on the image.

Recreation makes it worse, because the view model survives a rotation while the view does not. Say it still holds 800 from portrait, and the new sheet is 1000 pixels high with its top at 400. The present listener starts again with a null height, stores 1000 and stays silent, so the new view is probably laid out with the old 800. With the new lines, a fresh reporter has forwarded nothing yet, so the first pass sends 400 and replaces the leftover value.

The sheet state has a similar gap. It is read once in onViewCreated, and after that only the state callback updates it. BottomSheetBehavior restores its saved state later than that, when the dialog's view hierarchy is restored, and it assigns the state without notifying callbacks. A sheet that was expanded before a rotation can therefore come back expanded while the view model still holds the state read earlier, and the background is probably chosen from that stale value. Reading the state again after each layout pass closes this gap without depending on a callback.

I want one object that owns the reporting for one sheet. BottomSheetGeometryReporter takes the sheet and its behavior, remembers the last state and the last top it forwarded, and calls the view model only when a value differs. The layout pass, the slide callback and the state callback all go through it, so there is a single rule for what counts as news. It is a private inner class because it needs viewModel and nothing outside this fragment has a use for it.

The smaller fix would be to drop the inner null check so that the first height also triggers a report. That would cover the first display, but the condition would still be about height, while the value being reported is the top. A layout pass that moves the sheet without resizing it would still go unnoticed. Comparing the top itself is both simpler and closer to what the view model needs.

I also considered an OnLayoutChangeListener on the sheet, since it delivers the old and new edges directly. It does not fit here, because BottomSheetBehavior lays the sheet out first and then offsets it to its resting position, so the top passed to that listener can be the value before the offset. A global layout listener runs after the whole pass, when sheet.top is final, so I keep that mechanism.

One guard is needed on the first pass. Before the sheet has been laid out its top is 0, and 0 is also the value of a sheet that fills the screen. onGlobalLayout therefore returns early unless sheet.isLaidOut is true. The state does not have this problem, so start() forwards behavior.state immediately. That keeps the present ordering, in which the view model has a state before createRecommendedFriendPagingData is called.

Reporting from a layout pass can itself cause another pass, because correctFloatingViewPosition assigns layoutParams, and that always requests a layout. The chain ends by itself, since the next pass finds the same top and reports nothing. Still, assigning the same margin again is wasted work if the function runs for updates that have nothing to do with the position. I compare params.bottomMargin with the new top and assign only when they differ. With a margin already at 800 and a top of 800, the present lines request a layout and the new ones do not.

The default argument of correctFloatingViewPosition can go as well. With null it reads bottomSheet.top directly, which is a second source for the same number and bypasses the view model. Once the reporter delivers the top from the first layout on, that fallback has no purpose, and a plain Int parameter states what the function needs. The function is private, so the narrower parameter affects nobody else, and its comment has to lose the sentence about the missing argument.

Lifetime also needs attention. The present listener is an anonymous object that is never removed, and it goes through the bottomSheet getter on every pass, which casts the dialog and searches for the view each time. The reporter holds the sheet it was given, and onDestroyView stops it and clears the field. This has to happen before super.onDestroyView(), because the superclass tears the dialog down, and once the sheet is detached its viewTreeObserver is no longer the one that holds the listener. If the dialog has already been dismissed at that point, the removal has no effect and does no harm, because that window no longer runs layout passes.

Some behaviour stays as it is. A hidden sheet is still dismissed before its state is forwarded, and dragging still reports the top on each slide. The one difference on those paths is that a value equal to the last one forwarded is no longer sent again, which should be invisible because the view model would only be told what it already holds. MapsFragment opens this screen by navigation and listens for the add-friends result, and neither of those touches the geometry.

A test should pin down the first layout above all: after the sheet is shown and without any drag, the progress area's bottom margin equals the sheet's top and the image's translationY is its negative. A second case should recreate the fragment with a different window size and expect the margin to follow the new top. A third should expand the sheet, recreate it and expect the expanded state in the view model. It is also worth checking that repeated layout passes with an unchanged top lead to no further calls to updateBottomSheetTop, since that is what keeps the layout from feeding itself.

@@ -75,6 +75,11 @@
      */
     private val bottomSheet get() = checkNotNull((dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))
     private val bottomSheetBehavior get() = BottomSheetBehavior.from(bottomSheet)
+    /**
+     * Bound to the sheet of the current view. Set in onViewCreated and cleared in onDestroyView,
+     * because each recreated view comes with a new dialog and a new sheet.
+     */
+    private var bottomSheetGeometryReporter: BottomSheetGeometryReporter? = null
 
     private val viewModel by viewModels<RecommendedFriendListViewModel>()
     /**
@@ -173,26 +178,10 @@
             MovingGradientDrawable.setBackground(binding.recommendAddFriendsView.addButton)
         }
 
-        // Seeds the initial sheet state, because the state callback fires only on later changes.
-        viewModel.updateBottomSheetState(bottomSheetBehavior.state)
-
-        // Runs on every layout pass but reports the top only when the height changes after the
-        // first measured layout. For example, a first height of 800 is just stored. A later 1000
-        // reports the top and stores 1000. A repeated 1000 does nothing.
-        bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var previousBottomSheetHeight: Int? = null
-
-            override fun onGlobalLayout() {
-                val currentBottomSheetHeight = bottomSheet.height
-                val previousBottomSheetHeight = previousBottomSheetHeight
-                if (previousBottomSheetHeight == null || currentBottomSheetHeight != previousBottomSheetHeight) {
-                    if (this.previousBottomSheetHeight != null) {
-                        viewModel.updateBottomSheetTop(bottomSheet.top)
-                    }
-                    this.previousBottomSheetHeight = currentBottomSheetHeight
-                }
-            }
-        })
+        // Seeds the sheet state right away, because the state callback fires only on later
+        // changes. The top follows with the first layout pass.
+        bottomSheetGeometryReporter = BottomSheetGeometryReporter(bottomSheet, bottomSheetBehavior)
+            .also { it.start() }
 
         // Called last, after all collectors are attached, so the first paging data emission is not
         // missed.
@@ -212,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before super, which tears down the dialog that the sheet is attached to.
+        bottomSheetGeometryReporter?.stop()
+        bottomSheetGeometryReporter = null
         super.onDestroyView()
         // Detaching stops the RecyclerView and the long-lived adapter from referencing each other
         // after the view is gone.
@@ -279,14 +271,14 @@
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             dismiss()
         }
-        viewModel.updateBottomSheetState(newState)
+        bottomSheetGeometryReporter?.reportState(newState)
     }
 
     /**
      * Called repeatedly while the sheet is dragged, so the floating views follow its top edge.
      */
     private fun onSlideBottomSheet(bottomSheet: View) {
-        viewModel.updateBottomSheetTop(bottomSheet.top)
+        bottomSheetGeometryReporter?.reportTop(bottomSheet.top)
     }
 
     /**
@@ -304,15 +296,17 @@
     }
 
     /**
-     * With no argument, the current top of the sheet is read. The progress area's bottom margin
-     * equals the top, and the image is shifted up by the same amount. For example, a top of 600
-     * gives a 600 margin and a translationY of -600.
-     */
-    private fun correctFloatingViewPosition(bottomSheetTop: Int? = null) {
-        val bottomSheetTop = bottomSheetTop ?: bottomSheet.top
+     * The progress area's bottom margin equals the top of the sheet, and the image is shifted up
+     * by the same amount. For example, a top of 600 gives a 600 margin and a translationY of -600.
+     */
+    private fun correctFloatingViewPosition(bottomSheetTop: Int) {
         binding.progressBarArea.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = bottomSheetTop
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams always requests a layout pass, so an unchanged margin is
+            // left alone.
+            if (params.bottomMargin != bottomSheetTop) {
+                params.bottomMargin = bottomSheetTop
+                layoutParams = params
             }
         }
         binding.recommendAddFriendsView.imageView.translationY = bottomSheetTop.toFloat() * -1
@@ -338,6 +332,48 @@
                 R.id.UserPageFragment,
                 UserPageFragmentArgs(user.id).toBundle()
             )
+    }
+
+    /**
+     * Forwards the state and top edge of one sheet to the view model, each only when it differs
+     * from the last value forwarded. A new instance has forwarded nothing yet, so a recreated view
+     * replaces whatever the view model still holds from the previous one.
+     */
+    private inner class BottomSheetGeometryReporter(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<*>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var reportedState: Int? = null
+        private var reportedTop: Int? = null
+
+        fun start() {
+            reportState(behavior.state)
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Before its first layout the sheet's top is 0, the same as for a full-height sheet.
+            if (!sheet.isLaidOut) return
+            // The state is read again because a restored state does not reach the state callback.
+            reportState(behavior.state)
+            reportTop(sheet.top)
+        }
+
+        fun reportState(state: Int) {
+            if (state == reportedState) return
+            reportedState = state
+            viewModel.updateBottomSheetState(state)
+        }
+
+        fun reportTop(top: Int) {
+            if (top == reportedTop) return
+            reportedTop = top
+            viewModel.updateBottomSheetTop(top)
+        }
     }
 
     companion object {
